Seeding followed goods in the Mine entries tests takes one insertCare request per goods, even though the request's `goodsList` is an array that can carry several entries. Following several goods at once is therefore never exercised. The followed-goods screen also has untested states. Nobody checks that a user who follows nothing gets an empty list. Unfollowing is only checked against the open list, so a removal that never reaches the server would go unnoticed. Seeding should accept several goods per call, and these list states should be pinned down.

The `follow` helper posts to insertCare with a `param` built by string concatenation. The JSON has a `uuid` and a `goodsList` array, but the helper always writes exactly one `{"grmId":...}` object into that array. Callers that need several goods call it once per goods. The nine-goods load-more test does exactly that, issuing nine separate requests. The array form the request shape plainly allows is never sent, so the tests say nothing about whether a multi-entry follow is listed correctly.

Around the helper, `followedGoods` covers the main path: two goods are listed, tapping a row opens the goods page, and a long press followed by unfollow leaves one row. After unfollowing it only calls `rows` on the same open list. That proves the adapter dropped the row locally. It does not prove the server forgot the follow. If the app removed the row before or without a successful reply, the test would still pass. There is also no case for a user with no follows at all, where the list should simply stay empty after the server answers.

I want `follow` to take any number of ids and put them all into one `goodsList`, in the order given. Making the parameter varargs keeps every existing call working. `follow("1001")` and the loop's `follow(grmId)` still compile. For a single id the built string is unchanged character for character, `{"uuid":"<uuid>","goodsList":[{"grmId":"1001"}]}`, so nothing the server sees changes for today's callers. For `follow("1001", "4001")` the param becomes `{"uuid":"<uuid>","goodsList":[{"grmId":"1001"},{"grmId":"4001"}]}`. That is a single request, still sent form-encoded as `param=...`, still required to answer with a quoted "200".

A zero-length call would produce an empty `goodsList` and lean on whatever the server does with that. Rather than let a test silently rely on it, the helper asserts that at least one id was passed.

The objects are joined with a `StringBuilder` that adds a comma before every entry but the first. The alternative is collecting the parts in a list and joining them. That buys nothing here and reads no more plainly than the loop. It also keeps the concatenation style the helper already uses. The comment above the param line has to change, since it describes a single goods. It will now say there is one `goodsList` entry per id.

Three of the new tests open the followed-goods screen the same way `followedGoods` does: `click(mine, R.id.ll_follow)` and then `next(main, FollowGoodsActivity.class)`. A small `openFollows` method keeps that in one place. It depends on `openMine` having set `main` and `mine`, as the field comment already demands, and its Javadoc says so.

The new tests also need to read every price on the list, so a `prices(root)` helper lays the list out through `rows`, then reads `tv_goods_price` from each row via `row`. `rows` must come first because `row` only finds view holders after the forced layout. I leave `followedGoods` and the load-more test alone. They already pass, and rewriting them is not what this is about.

The empty case logs a fresh phone in, opens Mine, opens the list, runs the scheduler for 500 ms as the unfollow check does, and expects zero rows. The wait matters. Without it an empty result could just mean the first page has not arrived yet, and the assertion would prove nothing.

The batch case follows 1001 and 4001 in one call and expects two prices: one equal to "¥3999.00" and one ending in "/月". I deliberately do not assert which comes first. `followedGoods` finds 4001 on top when the two are followed one after the other. That ordering probably comes from follow time, and two goods followed in the same request may tie on it. Checking the set keeps the test honest about what the request guarantees.

The persistence case seeds the same two goods in one request and locates the fixed-price row by looking up "¥3999.00" in the price list. It long-presses that row, taps `iv_goods_unfollow`, runs 500 ms, and checks that one row remains, as before. It then opens the list a second time from Mine. A new `FollowGoodsActivity` asks the server afresh, so the single remaining row, priced per month, can only come from the server having dropped 1001. `next` is probably built on the shadow's next-started-activity queue, and the first activity was already consumed. So the second `openFollows` should return the newly started screen, not the old one.

This test unfollows the fixed-price goods, while `followedGoods` unfollows the lease one. Between the two tests, removal is covered at both positions, and the removed row here may sit at either index.

The header comment says followed goods are seeded by posting straight to the server, and "the last two tests" make a page request fail. I will mention that seeding can send one goods or a batch per request. To keep "the last two tests" true, the empty-list test goes right before `followedGoods` and the other two right after it, before the invitation test, and the two failure tests stay at the end. The class-level job numbering still fits, since all additions belong to Job 45.

No new imports are needed. `ArrayList` and `List` are already imported. `Shop.run`, `text`, `click` and `next` are used in the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * phone number in first; the shareApp, commonIssues and settingsAndAboutUs tests do not. Most
  * tests open Main on its Mine tab, click an entry and build the started activity with
  * Profile.next. Lists are read through their BaseQuickAdapter data after a forced measure and
- * layout. Followed goods are seeded by posting straight to the server, and the last two tests make
+ * layout. Followed goods are seeded by posting straight to the server, one goods or a whole batch
+ * per request; an empty list, a batch follow and an unfollow that must survive reopening the list
+ * are covered alongside the main followed-goods test. The last two tests make
  * one page request fail and check that the list offers it again.
  */
 package com.lansarix.heimao.profile;
@@ -116,17 +118,52 @@
         assertEquals(0, categories.getCurrentItem());
     }
 
-    private static void follow(String grmId) throws Exception {
+    /**
+     * Follows the given goods for the logged-in user. All ids go out in one insertCare request,
+     * listed in goodsList in the order given; at least one id is required.
+     */
+    private static void follow(String... grmIds) throws Exception {
+        assertTrue(grmIds.length > 0);
         LoginResponse.LoginInfo user = App.Companion.getUSER_INFO();
-        // Builds the JSON param by concatenating strings around the logged-in user's uuid. It is
-        // sent form-encoded as "param=...", and the call passes only if the reply contains a
-        // quoted "200".
-        String param = "{\"uuid\":\"" + user.getUuid() + "\",\"goodsList\":[{\"grmId\":\"" + grmId + "\"}]}";
+        // Builds the JSON param by concatenating strings around the logged-in user's uuid, with one
+        // goodsList entry per id. It is sent form-encoded as "param=...", and the call passes only
+        // if the reply contains a quoted "200".
+        StringBuilder goods = new StringBuilder();
+        for (String grmId : grmIds) {
+            if (goods.length() > 0) goods.append(',');
+            goods.append("{\"grmId\":\"").append(grmId).append("\"}");
+        }
+        String param = "{\"uuid\":\"" + user.getUuid() + "\",\"goodsList\":[" + goods + "]}";
         HttpURLConnection c = (HttpURLConnection) new URL("https://www.shop.example/v2/hmSuperiorApi/insertCare").openConnection();
         // setDoOutput makes the connection send a body, which turns the request into a POST.
         c.setDoOutput(true);
         c.getOutputStream().write(("param=" + URLEncoder.encode(param, "UTF-8")).getBytes("UTF-8"));
         assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"200\""));
+    }
+
+    /** Opens the followed-goods list from Mine; openMine must have been called first. */
+    private FollowGoodsActivity openFollows() {
+        click(mine, R.id.ll_follow);
+        return next(main, FollowGoodsActivity.class);
+    }
+
+    /** Lays the followed-goods list out and returns the price shown on each row, top to bottom. */
+    private static List<String> prices(View root) {
+        int count = rows(root, R.id.rv_follow_goods_list).size();
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < count; i++) prices.add(text(row(root, R.id.rv_follow_goods_list, i), R.id.tv_goods_price));
+        return prices;
+    }
+
+    /** Job 45: a user who follows nothing gets an empty list, even once the server has replied. */
+    @Test
+    public void followedGoodsEmptyForNewUser() {
+        Shop.login(newPhone());
+        openMine();
+        View root = openFollows().getWindow().getDecorView();
+        // Waiting first makes sure the empty list is the server's answer, not a page still loading.
+        Shop.run(500);
+        assertEquals(0, rows(root, R.id.rv_follow_goods_list).size());
     }
 
     /** Job 45: followed goods are listed with their prices; a long press reveals unfollow, which removes the row. */
@@ -162,6 +199,41 @@
         List<?> left = rows(root, R.id.rv_follow_goods_list);
         assertEquals(1, left.size());
         assertEquals("¥3999.00", text(row(root, R.id.rv_follow_goods_list, 0), R.id.tv_goods_price));
+    }
+
+    /** Job 45: goods followed together in one request are all listed with their prices. */
+    @Test
+    public void followedGoodsInOneRequest() throws Exception {
+        Shop.login(newPhone());
+        follow("1001", "4001");
+        openMine();
+        List<String> prices = prices(openFollows().getWindow().getDecorView());
+        // Only the set is checked: goods followed in the same request may come back in either
+        // order.
+        assertEquals(2, prices.size());
+        assertTrue(prices.contains("¥3999.00"));
+        assertTrue(prices.get(0).endsWith("/月") || prices.get(1).endsWith("/月"));
+    }
+
+    /** Job 45: an unfollowed goods stays gone when the list is opened again. */
+    @Test
+    public void unfollowedGoodsStaysGone() throws Exception {
+        Shop.login(newPhone());
+        follow("1001", "4001");
+        openMine();
+        View root = openFollows().getWindow().getDecorView();
+        int fixed = prices(root).indexOf("¥3999.00");
+        assertTrue(fixed >= 0);
+        View target = row(root, R.id.rv_follow_goods_list, fixed);
+        assertTrue(target.performLongClick());
+        click(target, R.id.iv_goods_unfollow);
+        Shop.run(500);
+        assertEquals(1, rows(root, R.id.rv_follow_goods_list).size());
+
+        // A second visit asks the server afresh, so only a server-side unfollow leaves one row.
+        List<String> again = prices(openFollows().getWindow().getDecorView());
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).endsWith("/月"));
     }
 
     /** Job 46: the invitation fetched from the server is shared straight to WeChat. */
